Making a selected line exactly horizontal or vertical by dragging its ends is guesswork, because a pointer follows the finger freely and nothing helps it align. Let callers choose a distance within which a dragged end lines up with the other end. Unless they choose one, dragging must feel as it does now.

While a pointer is dragged, its new position is just dragOrigin plus the finger's deviation, on each axis separately, and then it is kept within bounds. The position of the line's other end plays no part. A finger is rarely steady to the pixel, so a line meant to be upright usually ends up slightly slanted.

I compare the proposed position with the other pointer before the bounds are applied. That order matters: the other end might lie outside the bounds, and aligning afterwards could pull the dragged pointer out with it. Comparing top-left positions is enough, since both pointers use the same mPointerOffset, so equal positions mean equal centres. The distance is in view pixels and starts at zero. Because the comparison is strict, zero or a negative value never aligns anything. AffView sets no such distance, so its behaviour stays as it is.

Take a distance of 10 and the other pointer at (100, 400). A drag to (106, 250) gives newX 106 today; with the option the gaps are 6 and 150, so newX becomes 100 and the line is vertical. A drag to (106, 396) is within range on both axes. Aligning both would drop one pointer onto the other and leave a line of no length, so only the axis with the smaller gap moves: the result is (106, 400), a horizontal line 6 pixels long.

The pointer also has to come free again. Event coordinates are relative to the pointer, so if dragOrigin is refreshed from its real position after each step, a finger that moves on to 112 yields 112 and leaves the range; I still have to check that refresh. Tests should pin down a zero distance, a gap of exactly 10 that does not align, both axes in range, the release, and an other end outside the bounds.

@@ -96,6 +96,11 @@
      * adding them again.
      */
     private boolean ifAddPointers;
+    /**
+     * How close, in view pixels, a dragged pointer has to come to the other pointer's x or y to
+     * line up with it. Zero turns this off.
+     */
+    private float mAxisSnapDistance;
 
     public AffCanvas(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -452,6 +457,14 @@
         }
     }
 
+    /**
+     * Makes a dragged line end line up horizontally or vertically with the other end once it is
+     * nearer than distance, in view pixels. Zero, the default, leaves dragging free.
+     */
+    public void setAxisSnapDistance(float distance) {
+        mAxisSnapDistance = distance;
+    }
+
     public void setDrawingItemEditListener(AffView.DrawingItemEditListener listener) {
         mEditListener = listener;
     }
@@ -521,6 +534,17 @@
                     float newX = dragOrigin.x + deviationX;
                     float newY = dragOrigin.y + deviationY;
 
+                    // Only the axis with the smaller gap snaps, so the two ends are never pulled
+                    // onto the same point.
+                    View otherPointer = view == pointer1 ? pointer2 : pointer1;
+                    float gapX = Math.abs(newX - otherPointer.getX());
+                    float gapY = Math.abs(newY - otherPointer.getY());
+                    if (gapX < mAxisSnapDistance && gapX <= gapY) {
+                        newX = otherPointer.getX();
+                    } else if (gapY < mAxisSnapDistance) {
+                        newY = otherPointer.getY();
+                    }
+
                     // Clamping top-left to [edge − offset] keeps the pointer centre inside bounds.
                     // With left=0 and offset=30, x stops at −30 and the centre at 0.
                     newX = Math.max(bounds.left - mPointerOffset, Math.min(bounds.right - mPointerOffset, newX));
